Selecting a category from a row position that is not a real row goes wrong. A click whose position is no longer known can store the parent's code, which may be a non-leaf category in the insertion form. A position past the last row crashes. Such positions should select nothing.

putSelection turns a row position into an index by subtracting offset. Any negative index is taken as the "all of" row, and anything else goes straight into nodes.get. The comment claims a negative index can only come from that row, but that holds only for position 0 with offset 1. The click handler forwards holder.getAdapterPosition() unchecked, and a holder that is no longer bound to a row reports a negative position. Take a level under Vehicles with rows Cars and Bikes. In the insertion form offset is 0, so position -1 gives index -1, and putSelection stores the code of Vehicles. That is a non-leaf category, which the insertion form must never yield. In a search, offset is 1, so position -1 gives index -2 and also stores Vehicles. At the other end, position 2 in the insertion form gives index 2, and nodes.get throws IndexOutOfBoundsException. hasDownLevel and downLevel already reject an index outside 0 to nodes.size() - 1, so putSelection is the odd one out.

I make putSelection accept only real rows. A negative position or an index at or beyond nodes.size() stores null under the bundle key and returns. Null is already what putSelection stores when it has no node, so callers reading the bundle see nothing new in kind. Only the "all of" row can give index -1 after that check, and the comment is corrected to say so. Throwing instead would turn a stale click into a crash, and clamping to the nearest row would invent a choice the user never made.

The click itself also should not reach the listener when the position is negative. The selector fragment probably treats a click as "go down or choose". Forwarding -1 would at best end with a null selection, when the tap should simply be ignored. So onClick reads the position once, returns early when it is negative, and otherwise forwards it exactly as today, still with a null AdapterView and the view's id.

Nothing changes for valid rows. Position 0 with offset 1 still stores the parent's code, and position 2 with rows ["all of Vehicles", Cars, Bikes] still stores Bikes. A test should pin down three things: negative positions and positions past the last row store null in both modes, the insertion form never yields a parent's code, and the existing examples keep their codes.

@@ -119,9 +119,15 @@
     @Override
     public void putSelection(int position, String bundleItem, Bundle bundle) {
         int index = position - offset;
-        // A negative index can only come from the "all of" row, so the chosen code is the parent's
-        // own. Example: with rows ["<allLabel> Vehicles", Cars, Bikes] and offset 1, position 0
-        // stores the code of Vehicles and position 2 stores the code of Bikes.
+        // A position that is not a row, such as the unknown position of a row that is no longer
+        // laid out or one past the last child, selects nothing rather than the parent or a crash.
+        if (position < 0 || index >= nodes.size()) {
+            bundle.putString(bundleItem, null);
+            return;
+        }
+        // Past that check, a negative index can only come from the "all of" row, so the chosen code
+        // is the parent's own. Example: with rows ["<allLabel> Vehicles", Cars, Bikes] and offset
+        // 1, position 0 stores the code of Vehicles and position 2 stores the code of Bikes.
         DbCategoryNode node = index < 0 ? parent : nodes.get(index);
         bundle.putString(bundleItem, node != null ? node.getCode() : null);
     }
@@ -165,10 +171,15 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // A holder that is no longer bound to a row has no position, so the click is ignored.
+                if (clicked < 0) {
+                    return;
+                }
                 if (listener != null) {
                     // Forwards with a null AdapterView, and the id passed is the row view's id,
                     // not an item id.
-                    listener.onItemClick(null, v, holder.getAdapterPosition(), v.getId());
+                    listener.onItemClick(null, v, clicked, v.getId());
                 }
             }
         });
